The list in the group-switching dialog cannot keep its current row highlighted. The highlight is taken from the bean's select flag, and binding clears that flag at once. Scrolling the row away and back, or any notifyDataSetChanged, therefore draws it as unselected. Tapping a row does not highlight it either, and the previously highlighted row stays lit until it happens to be rebound.

The adapter should keep exactly one selected row. It should take the selection from the first flagged bean when a list is handed over, and a tap should move the selection to the tapped row. The highlight should survive rebinding. The beans' select flags should follow the selection, so the bean passed to the listener arrives flagged as selected. Callers should also be able to read which bean is selected and move the selection themselves.

Right now the adapter has no idea of a selected row of its own. In showTypeUI it checks bean.isSelect(). If the flag is set, the label gets the sort_press colour and the right icon, and then bean.setSelect(false) is called straight away. The comment above that branch admits the result: the next bind of the same row, from a scroll or a notifyDataSetChanged, draws it in sort_normal. The highlight is a one-shot side effect of the first bind, not a state the list holds.

The tap path makes this worse. TypeHolder.onClick looks up the bean at getPos(), clears its flag, and hands it to onItemClickLintner. Nothing redraws the tapped row or the row that was highlighted before. So a tap gives no visual feedback, and a stale highlight can remain on screen. The listener also always receives a bean whose select flag is false, even though that bean is the one the user just chose.

The caller in the switching dialog builds the adapter with a list, then later calls refresh(listData, type) and reacts to the bean in the click lambda. It probably marks the current group by setting the flag before handing the list over, because that is the only way this adapter can show a highlight at all. So the flag works as the caller's way to say "this one is current". I want to keep that meaning and stop consuming it.

My plan is to give the adapter an int mSelectedPos that defaults to RecyclerView.NO_POSITION. That field becomes the single source of truth for drawing. In showTypeUI the branch turns into postion == mSelectedPos, and the bean.setSelect(false) call goes away. Binding stops mutating data, so every rebind of a row draws it the same way.

The flags still have to be read somewhere. A private syncSelection() runs in the constructor and in refresh, just before notifyDataSetChanged. It resets mSelectedPos to NO_POSITION, walks the list, and takes the first bean whose isSelect() is true. It clears the flag on any later flagged bean, so afterwards exactly the highlighted bean carries it. A null list leaves the selection at NO_POSITION, which agrees with getItemCount returning 0.

Two beans flagged together could not show up as a real double selection before, because each was wiped as soon as it was drawn. Normalising them at hand-over is the least surprising rule. It matches "the first flagged bean wins" and keeps the single-selection promise.

For moving the selection I add a public setSelectedPosition(int). A position outside 0..size-1 becomes NO_POSITION, which clears the highlight. The method clears the old bean's flag, sets the new bean's flag, and stores the position. When the position actually changes, it calls notifyItemChanged on the old and the new row, and only on those.

I prefer notifyItemChanged over notifyDataSetChanged here. It redraws just the two rows whose look changes, and it does not throw away every holder in the list on each tap. When old and new are the same, nothing is notified. A tap on the already selected row then only re-asserts the flag, which is already set.

I also add getSelectedBean(). It returns the bean at mSelectedPos, or null when nothing is selected or the position no longer fits the list. The dialog can then ask for the current group without keeping its own copy of that state.

onClick now reads the position from getPos() as before, calls setSelectedPosition with it, and then passes the bean to the listener. The listener still gets the bean itself, never a position, and the interface is unchanged. The visible difference for the caller is that the bean now arrives with isSelect() true instead of false. The previously selected bean's flag is cleared at the same moment.

I keep getPos rather than switching to getAdapterPosition. Every bind calls setPos, and notifyItemChanged rebinds the affected rows. The saved position therefore stays correct for the partial updates this adapter makes. With no listener registered, a tap now moves the highlight instead of doing almost nothing.

I considered keeping the bean flag as the only state and just not clearing it on bind. That way every tap would have to scan the list for the previous flagged bean in order to clear and redraw it. It would also rest on callers never leaving two flags set. An explicit position gives O(1) lookups on tap and bind, and it keeps the invariant in one place. I leave TYPE static as it is: it is public, other code may read it, and the mode has nothing to do with selection.

Example one: three beans, with only the second flagged, handed to the constructor. Today row 1 draws pressed on its first bind and the flag is cleared; after notifyDataSetChanged or a scroll back, row 1 draws normal and nothing is highlighted. With the change, syncSelection sets mSelectedPos to 1 and leaves that flag set. Row 1 draws pressed on every bind, and rows 0 and 2 draw normal.

Example two: the user then taps row 2. Today bean 2's flag is set to false, the listener receives it with isSelect() false, and no row is redrawn. With the change, bean 1's flag becomes false and bean 2's becomes true. mSelectedPos becomes 2, and rows 1 and 2 are notified, so row 1 turns normal and row 2 turns pressed. The listener receives bean 2 with isSelect() true. If both bean 0 and bean 2 were flagged at refresh, row 0 would be selected and bean 2's flag would be cleared.

Tests should pin down several things. Rebinding a selected row keeps it pressed. refresh picks the first flagged bean and clears any later flags. A list with no flags, or a null list, selects nothing and getSelectedBean returns null. A tap moves the flag and the highlight and notifies exactly the old and new positions. The listener receives the tapped bean flagged as selected. An out-of-range setSelectedPosition clears the selection. The header comment, the onClick doc and the showTypeUI comment all describe the consumed flag, so they have to be rewritten to describe the held selection.

@@ -2,9 +2,11 @@
  * Lists BeGroup.DataBean entries as one-line rows and reports a tapped row's bean to the
  * registered listener. The row label comes from getTerm_title in group mode and from getTitle in
  * the other modes. The mode lives in the static field TYPE, which refresh sets along with the
- * list, so it is shared by every SortAdapter instance. A bean marked selected is drawn in the
- * pressed colour with the right icon, and binding then clears the mark, so the highlight lasts
- * only until that row is bound again.
+ * list, so it is shared by every SortAdapter instance. At most one row is selected at a time: it
+ * is drawn in the pressed colour with the right icon for as long as it stays selected, however
+ * often it is rebound. The first bean whose select flag is set when a list is handed over becomes
+ * the selected row, and a tap moves the selection to the tapped row; the adapter keeps the beans'
+ * select flags matching the selected row.
  */
 package cn.elrolor.app.main.adapter.collectionbox;
 
@@ -35,22 +37,30 @@
 
     private Context context;
     private List<BeGroup.DataBean> mDatas ;
+    /**
+     * Position of the highlighted row in mDatas, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
     public void setOnItemClickLintner(OnItemClickLintner onItemClickLintner) {
         this.onItemClickLintner = onItemClickLintner;
     }
 
     /**
      * Keeps the caller's list reference rather than copying it; a null list gives a count of 0.
+     * The first bean flagged as selected in the new list becomes the highlighted row, and the
+     * flags of any later flagged beans are cleared; with no flagged bean nothing is highlighted.
      */
     public void refresh(List<BeGroup.DataBean> mDatas,int type) {
         TYPE = type;
         this.mDatas = mDatas;
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public SortAdapter(Context context, List<BeGroup.DataBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
+        syncSelection();
     }
 
     @Override
@@ -92,12 +102,11 @@
             holder.mTvName.setText(bean.getTitle());
         }
 
-        // The flag is cleared while it is drawn, so a later notifyDataSetChanged or a scroll back
-        // to this row redraws it in the normal colour unless a caller sets the flag again.
-        if (bean.isSelect()) {
+        // The highlight follows mSelectedPos instead of consuming the bean's flag here, so a
+        // notifyDataSetChanged or a scroll back to this row draws it the same way again.
+        if (postion == mSelectedPos) {
             holder.mTvName.setTextColor(holder.mTvName.getResources().getColor(R.color.sort_press));
             TextViewUtils.Instance().showUI(holder.mTvName, R.mipmap.right_icon, "right");
-            bean.setSelect(false);
         } else {
             holder.mTvName.setTextColor(holder.mTvName.getResources().getColor(R.color.sort_normal));
             TextViewUtils.Instance().showUI(holder.mTvName, R.mipmap.right_icon, "null");
@@ -117,6 +126,62 @@
             return mDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public BeGroup.DataBean getSelectedBean() {
+        if (mDatas == null || mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
+    /**
+     * Moves the highlight to the given row and keeps the beans' select flags in step with it;
+     * a position outside the list clears the highlight. Only the rows whose look changes are
+     * redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int size = mDatas != null ? mDatas.size() : 0;
+        int newPos = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        int oldPos = mSelectedPos;
+        if (oldPos >= 0 && oldPos < size) {
+            mDatas.get(oldPos).setSelect(false);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            mDatas.get(newPos).setSelect(true);
+        }
+        mSelectedPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < size) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Takes the first bean flagged as selected as the highlighted row and clears the flag on any
+     * other bean, so afterwards exactly the highlighted bean carries it.
+     */
+    private void syncSelection() {
+        mSelectedPos = RecyclerView.NO_POSITION;
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            BeGroup.DataBean bean = mDatas.get(i);
+            if (bean.isSelect() && mSelectedPos == RecyclerView.NO_POSITION) {
+                mSelectedPos = i;
+            } else if (bean.isSelect()) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,14 +203,15 @@
         }
 
         /**
-         * Uses the position saved at bind time and clears the bean's select flag before passing
-         * the bean itself (not its position) to the listener; with no listener, a tap only clears
-         * the flag.
+         * Uses the position saved at bind time, moves the highlight to this row and then passes
+         * the bean itself (not its position), now flagged as selected, to the listener; with no
+         * listener, a tap only moves the highlight.
          */
         @Override
         public void onClick(View view) {
-            BeGroup.DataBean bean = mDatas.get(getPos());
-            bean.setSelect(false);
+            int position = getPos();
+            setSelectedPosition(position);
+            BeGroup.DataBean bean = mDatas.get(position);
             if (onItemClickLintner != null) {
                 onItemClickLintner.setOnItemClick(bean);
             }
